The assassination action works out "who is behind the act" in three separate places. When there is no proposer it falls back to the acting agent: once when the AI scores the act, once for the success roll, and once for the relatives' impressions. Those copies must agree, or the AI weighs a different man than the one the roll and the fallout use. The process step also recasts the titular and the target at almost every use. Please restructure this so the instigator rule lives in one place and the outcome logic reads clearly. Behaviour must stay exactly the same.

The action has two entry points that matter here. `calculate` scores the act for the AI. `process` carries it out. Both begin by asking `Main.main.agent.getProposer` for the man who ordered the act. Both then feed `AIintrigue.assassination` or `Logic.assassination` the expression `proposer == null ? Main.main.agent : proposer`. That expression is typed out three times: once in `calculate`, once in the success condition of `process`, and once inside the loop that sets the relatives' impressions. Only `calculate` carries a comment explaining what a null proposer means.

This duplication is the real weakness. The three places are not independent. The AI's score for choosing the act and the actual success chance are meant to be computed for the same instigator. The revealed branch scores each relative's impression with "the weight that relative would give this same assassination". If one copy is ever changed, for example to make the titular rather than the agent the fallback, the others would silently keep the old rule. The AI would then pick the act on one man's odds while the roll used another's. Nothing in the code ties the copies together except that they happen to read the same today.

The second awkwardness is the constant casting. `object0` and `object1` are `Object`-typed fields of the action, so every use in `process` that needs a `Man` goes through `(Man) object0` or `(Man) object1`. The casts appear in the wound call, in the `isAlive` check, in all four `History.write` ids, in `Text.set`, in the relatives loop, in the three guardian lookups of the war block, and in the `isPCs` check. The reader has to parse the parentheses each time to see that it is the titular or the target. `getObject0` returns the actor as a `Man`, and the targets come from `getAssassinateTargets`, so both are Men in practice.

My plan is a private static helper, `instigatorOf(Man proposer)`, that returns the proposer or, when it is null, `Main.main.agent`. The comment that now explains the fallback inside `calculate` moves onto it, widened to say that scoring, the roll and the impressions all go through it. `calculate` then reduces to fetching the proposer and returning `AIintrigue.assassination(actor, (Man) titular, (Man) target, instigatorOf(proposer))`. Its stray closing brace, now indented as if it were inside the body, is put back at method level.

In `process` I compute `instigator`, `titular` and `target` once, right after the proposer. Everything downstream uses those locals. The success test becomes `Logic.assassination(instigator, target) > Game.random.nextFloat()`, and the wound call becomes a single line on `target`. The relatives loop passes `titular`, `target` and `instigator`. The war block calls `target.getGuardian()`, and the History lines write `titular.id` and `target.id`. Identity comparisons like `object0 != Man.pc()` become `titular != Man.pc()`. Those are reference comparisons, so the static type makes no difference.

I considered going further and splitting `process` into one method per outcome: success, revealed, and the order report. The code does invite it, since each branch already has its own comment. But those branches share `proposer`, `instigator` and both men, and they post messages whose placeholders are filled just before. Moving them out would mostly shuffle text around without removing any of the duplication that causes the real risk. The helper plus typed locals removes the duplication and leaves the three outcomes where a reader already expects them.

I also considered caching the guardian in a local, since `getGuardian()` is called on the target four times. I am deliberately not doing that. I do not know its return type for certain, so declaring the local as `Man` could fail to compile. It also has to be checked whether the relatives' impressions can change guardianship between the first call and the war block. Calling `target.getGuardian()` at each place keeps the exact present semantics and still drops the casts.

One thing I leave untouched on purpose is the `Text.map` calls. They currently receive `object0`, `object1` or an `int`. If `Text` has an overload taking a `Man` next to one taking an `Object`, passing the typed local would switch the chosen overload and could change the placeholder text. That has to be checked before anyone touches those calls, so they keep passing the raw fields. `Text.set(proposer, (Man) object0)` already has a `Man` argument, so `titular` there is the same call.

The order of random draws must not change, because it shapes every later roll in a game. Today `nextFloat` is drawn exactly once per `process`, and `nextBoolean` only when the attempt fails. The new condition evaluates `Logic.assassination(...)` and then `nextFloat` in the same order. The `else if (Game.random.nextBoolean())` line stays as it is. `getProposer` is also still called once at the top of each method, as before.

Hoisting the casts to the top of `process` has one edge. The cast of `object0` used to happen only on the success or revealed paths. Now it happens on every run, including a failed, unrevealed attempt. Because `getObject0` returns a `Man`, `object0` is probably always a `Man` when `process` runs, so this should never throw. The cast of `object1` was already unconditional, since the success condition needed it.

A worked example. The agent A acts alone, so `getProposer` returns null. Before, `calculate` passes A as the last argument because of the ternary. After, `instigatorOf(null)` returns A and the same call is made. Say `Logic.assassination(A, T)` gives 0.3 and the draw is 0.25. Both versions see 0.3 > 0.25 and wound T with `ASSASSINATION_DAMAGE`. If T survives, both write "AssassinationInjury" followed by the two ids.

A second example: proposer P ordered A, and the draw is 0.5 against a chance of 0.3, followed by a `true` boolean. Both versions skip the wound and reveal the attempt. Each of the guardian's relatives then impresses A with the weight `AIintrigue.assassination(relative, A, T, P)`. In the old code P arrives through the ternary, in the new code through `instigator`. The same war, History line and messages follow.

A test should pin the shared rule. For a null proposer, `calculate` must return exactly `AIintrigue.assassination(actor, titular, target, Main.main.agent)`. For a non-null proposer it must use that proposer. With a seeded `Game.random`, running `process` before and after should give the same outcome and the same History lines.

With a seed that reaches the revealed branch, the relatives' impressions of the titular should come out identical. The order message should still be posted whenever there is a proposer and the player is the agent or the proposer. Nothing a caller sees changes: the public `assassinate` instance, the constructor, `getObject0`, `getObjects1`, `map`, the message ids and the History tags all stay as they are.

@@ -45,31 +45,37 @@
 
     @Override
     public float calculate(Actor actor, Object titular, Object target, Object liege) {
-        // A null proposer means no one ordered the act, so the agent is scored as the one behind
-        // it.
         Man proposer = Main.main.agent.getProposer(this, titular, target, liege);
 
-        return 
-            AIintrigue.assassination
-                (actor, (Man) titular, (Man) target, proposer == null ? Main.main.agent : proposer);
-        }
+        return AIintrigue.assassination(
+            actor, (Man) titular, (Man) target, instigatorOf(proposer));
+    }
+
+    /**
+     * Returns the man held to be behind the act: the proposer who ordered it, or the acting agent
+     * when the proposer is null because no one ordered it. Scoring, the success roll and the
+     * relatives' impressions all go through here, so they always weigh the same man.
+     */
+    private static Man instigatorOf(Man proposer) {
+        return proposer == null ? Main.main.agent : proposer;
+    }
 
     @Override
     public void process() {
         Man proposer = Main.main.agent.getProposer(this, object0, object1, object2);
+        Man instigator = instigatorOf(proposer);
+        Man titular = (Man) object0;
+        Man target = (Man) object1;
 
         // Success when the chance exceeds a uniform draw in [0,1): a chance of 0.3 succeeds for
         // draws below 0.3, about three times in ten.
-        if (Logic.assassination
-                (proposer == null ? Main.main.agent : proposer, (Man) object1)
-            > Game.random.nextFloat()) { // murder was successful
-            int reason = 
-                ((Man) object1).getWounded(
-                    ASSASSINATION_DAMAGE, R.string.reportDeath, null);
+        if (Logic.assassination(instigator, target) > Game.random.nextFloat()) {
+            // murder was successful
+            int reason = target.getWounded(ASSASSINATION_DAMAGE, R.string.reportDeath, null);
             // When no player is titular or proposer, a message is posted only if the player is the
             // victim; otherwise the full report is given.
-            if (object0 != Man.pc() && proposer != Man.pc()) {
-                if (object1 == Man.pc()) {
+            if (titular != Man.pc() && proposer != Man.pc()) {
+                if (target == Man.pc()) {
                     Text.map("TARGET", object1);
                     Text.map("RESULT", reason);
                     Game.postMessage(
@@ -86,39 +92,36 @@
                 else {
                     // With a proposer, the report is posted from the proposer to the titular
                     // instead of as a plain report.
-                    Text.set(proposer, (Man) object0);
+                    Text.set(proposer, titular);
                     Game.postMessage(
                         proposer, Text.get(R.string.reportAssassinateProposedSuccessful));
                 }
             }
             // The History tag depends on whether the target survived the wound.
-            if (((Man) object1).isAlive())
+            if (target.isAlive())
                 History.write("AssassinationInjury");
             else
                 History.write("AssassinationDeath");
-            History.write(((Man) object0).id);
-            History.writeln(((Man) object1).id);
+            History.write(titular.id);
+            History.writeln(target.id);
         } else if (Game.random.nextBoolean()) {  // murder was revealed
             AI.internal = true;
             // Man.relatives is shared, so it is cleared before the guardian refills it with his
             // relatives.
             Man.relatives.clear();
-            ((Man) object1).getGuardian().setRelatives();
+            target.getGuardian().setRelatives();
             // Each relative's impression of the titular uses the weight that relative would give
-            // this same assassination.
+            // this same assassination, with the same instigator the roll used.
             for (Actor actor : Man.relatives)
                 actor.impress(
-                    (Man) object0,
-                    AIintrigue.assassination(
-                        actor, (Man) object0, (Man) object1, 
-                        proposer == null ? Main.main.agent : proposer));
+                    titular, AIintrigue.assassination(actor, titular, target, instigator));
             AI.internal = false;
 
             // War and the History record follow only if the agent is not the guardian himself and
             // not already at direct war with him.
-            if (Main.main.agent != ((Man) object1).getGuardian()
-                    && !Main.main.agent.isAtDirectWarWith(((Man) object1).getGuardian())) {
-                Main.main.agent.declareWarAgainst(((Man) object1).getGuardian());
+            if (Main.main.agent != target.getGuardian()
+                    && !Main.main.agent.isAtDirectWarWith(target.getGuardian())) {
+                Main.main.agent.declareWarAgainst(target.getGuardian());
                 if (object1 == Man.pc()) {
                     Text.map("TITULAR", Main.main.agent);
                     Text.map("TARGET", object1);
@@ -126,12 +129,12 @@
                         null, Text.get(R.string.reportAssassinatePCRevealed));
                 }
                 History.write("AssassinationRevealed");
-                History.write(((Man) object0).id);
-                History.writeln(((Man) object1).id);
+                History.write(titular.id);
+                History.writeln(target.id);
             }
 
             if (proposer == Man.pc() || Main.main.agent == Man.pc()
-                || ((Man) object1).isPCs()) {
+                || target.isPCs()) {
                 Text.map("TARGET", object1);
                 Game.postMessage(
                     null, Text.get(R.string.reportAssassinateRevealed));
